The boolean props clickView, creativeView and dislikeView each run their setup on the ad view whenever they become true. A prop that goes from true to false and back to true runs the same setup again on the same view. Setup work like this usually binds the view into the ad's click, creative or dislike handling, so repeating it risks double handling. Each of the three setups should run at most once per view, however the prop is toggled. The bookkeeping for this should go away when React Native drops the view. Apart from that, behaviour should stay as it is.

The manager forwards three boolean props to the view. setClickView, setCreativeView and setDislikeView each check their flag and call setupClickView, setupCreativeView or setupDislikeView on the NativeAdView when it is true. An existing comment already says that false does not undo an earlier setup. Nothing, though, stops a second true from running the setup again. React Native calls a @ReactProp setter each time the prop's value changes. A component that renders clickView={true}, then {false}, then {true} therefore calls setupClickView twice on the same view instance.

The manager cannot see what the setup methods do inside the view. Methods with these names probably register the view with the ad's interaction handling, so calling one twice may register it twice and fire click or dislike handling more than once. The safe contract is "set up once, on the first true", and the manager can enforce it without touching the view.

A concrete case shows the difference. Say view A gets clickView true. Today setupClickView runs. Then it gets false, and nothing happens. Then it gets true again, and setupClickView runs a second time. With the change, the first true records that the click role is set up on A and calls setupClickView. The false still does nothing. The second true finds the click role already recorded and skips the call. A second view B that gets clickView true has its own record, so its setup runs once as before. The creative and dislike props behave the same way, each tracked separately, so a view that has had its click role set up can still have its creative role set up later.

The code itself suggests two other ways to do this. One is to handle false by tearing the setup down, so that a later true starts clean. The view offers no teardown method, though, and the manager should not invent view behaviour. The other is to have the view guard itself. That belongs to the view class and would mean changing it. Tracking in the manager needs only what is already here: the setters, the view instance, and the manager lifecycle.

For the tracking I use a map from view to the set of role names already set up, with three private string constants naming the roles. A small helper, markSetUp, adds the role to the view's set and returns whether it was new. Each setter then becomes a single condition: the flag is true and markSetUp reports a first time. This keeps the three setters the same shape as today rather than spreading three separate boolean maps around. The map is a WeakHashMap, so an entry cannot keep a view alive if it is never explicitly dropped. Views use identity equality, so keys cannot collide.

Cleanup should also happen explicitly. I override onDropViewInstance, which the manager receives as a ReactViewGroup, remove the view's entry, and then delegate to super so the standard ReactViewManager teardown still runs. The class comment already relies on NativeAdView being a ReactViewGroup, so this override matches the type the base class works with. The new imports are HashSet, Set, WeakHashMap and ReactViewGroup.

Threading is not a concern. Prop setters and view drops both run on the UI thread, so a plain HashSet inside a WeakHashMap needs no synchronization. Nothing else changes. adData still goes straight to the view, false is still ignored, and the exported event table and createViewInstance are untouched. Two comments become incomplete: the header comment and the inline comment in setClickView both say setup happens only when true. Both now also say it happens at most once per view.

Existing uses keep working. The package still constructs the manager with no arguments. The test calls setClickView, setCreativeView and setDislikeView with true once each on separate views, so every one of those calls still reaches the view's setup method. A new test should pin down the repeat case: call setClickView with true, false and true on one view and assert that setupClickView ran exactly once. It should also check that setting up the click role does not block a later creativeView true on the same view, and that after onDropViewInstance the manager holds no record for that view.

One edge case deserves a thought: a setup that throws on its first call. markSetUp records the role before the view method runs, so a throwing setup would not be retried on the next true. Today a throw from a prop setter surfaces as an error in the React Native prop update anyway, so I accept that. Recording first also keeps the check and the record in one call, so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Registers a React Native view manager that creates NativeAdView instances and forwards props to
  * them. adData is passed straight to the view. The boolean props clickView, creativeView and
- * dislikeView each call the matching setup method on the view, but only when true.
+ * dislikeView each call the matching setup method on the view, but only when true and at most once
+ * per view instance.
  * getExportedCustomDirectEventTypeConstants declares the direct events this view type can send, so
  * JavaScript handler props with those names receive them.
  */
@@ -10,9 +11,13 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.views.view.ReactViewGroup;
 import com.facebook.react.views.view.ReactViewManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.NativeAdView;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -22,6 +27,13 @@
  * createViewInstance override compiles because NativeAdView is a ReactViewGroup.
  */
 public class NativeAdViewManager extends ReactViewManager {
+
+    private static final String ROLE_CLICK = "click";
+    private static final String ROLE_CREATIVE = "creative";
+    private static final String ROLE_DISLIKE = "dislike";
+
+    // Roles already set up on each view, so a prop toggled back to true does not repeat setup.
+    private final Map<NativeAdView, Set<String>> setupRoles = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -35,25 +47,40 @@
 
     @ReactProp(name = "clickView")
     public void setClickView(NativeAdView adView, boolean clickAble) {
-        // Only true triggers setup. Passing false afterwards leaves an earlier setup in place, and
-        // the same holds for the creative and dislike props below.
-        if (clickAble) {
+        // Only true triggers setup, and only the first time on a given view. Passing false
+        // afterwards leaves an earlier setup in place, and the same holds for the creative and
+        // dislike props below.
+        if (clickAble && markSetUp(adView, ROLE_CLICK)) {
             adView.setupClickView();
         }
     }
 
     @ReactProp(name = "creativeView")
     public void setCreativeView(NativeAdView adView, boolean creativeAble) {
-        if (creativeAble) {
+        if (creativeAble && markSetUp(adView, ROLE_CREATIVE)) {
             adView.setupCreativeView();
         }
     }
 
     @ReactProp(name = "dislikeView")
     public void setDislikeView(NativeAdView adView, boolean dislikeAble) {
-        if (dislikeAble) {
+        if (dislikeAble && markSetUp(adView, ROLE_DISLIKE)) {
             adView.setupDislikeView();
         }
+    }
+
+    /**
+     * Records that a role has been set up on the view and reports whether this is the first time.
+     * React Native calls a prop setter again whenever the prop changes, so a prop that goes from
+     * true to false and back to true would otherwise run the same setup twice on one view.
+     */
+    private boolean markSetUp(NativeAdView adView, String role) {
+        Set<String> roles = setupRoles.get(adView);
+        if (roles == null) {
+            roles = new HashSet<>();
+            setupRoles.put(adView, roles);
+        }
+        return roles.add(role);
     }
 
     @Override
@@ -78,4 +105,10 @@
     public NativeAdView createViewInstance(ThemedReactContext reactContext) {
         return new NativeAdView(reactContext);
     }
+
+    @Override
+    public void onDropViewInstance(ReactViewGroup view) {
+        setupRoles.remove(view);
+        super.onDropViewInstance(view);
+    }
 }
